The new-user floating layer and the overlay prompt can stay on screen after they have been told to go away, if the request comes right after they were shown. Hiding either one should always take effect, however soon it follows the show, so that a prompt never lingers over a tab where it does not belong.

Both hideNewUserFloating and hideOverlayPrompt act only when the field is non-null and isAdded() returns true. Fragment transactions in this class go through commitAllowingStateLoss, which queues the work on the main thread instead of running it at once. Between committing an add and that add running, the field already holds the fragment but isAdded() is still false. A hide in that window does nothing at all, then the queued add runs and the layer appears. Two tab selections handled within one callback probably reach this, as do very quick taps.

The field alone is the better signal, because it records that a show was requested. Pending transactions run in the order they are committed, so a removal queued after a pending add still lands after it. I considered flushing with executePendingTransactions before checking isAdded(), but that throws if it is entered while the manager is already executing transactions, and I do not want a hide request to carry that risk.

Take overlayPromptFragment set with its add still queued. Today the condition evaluates to true && false, nothing is removed, and the prompt shows up afterwards. With only the null check, the removal is queued behind the add and the field becomes null, so the prompt is gone once the queue drains and the next showOverlayPrompt starts fresh. With a prompt that is already added, both conditions are true and the outcome is the same. With a null field, both skip.

The isAdded() check also has a side benefit I need to keep: after the activity is destroyed it is false, so a late hide message commits nothing. Without it, a commit on a destroyed fragment manager throws IllegalStateException. Clearing both fields in onDestroy right after super.onDestroy() keeps such a message harmless. A test should show and hide each layer before pending transactions run, then drain them and assert that the layer is absent; a second should request a hide after destruction and expect no exception.

@@ -261,9 +261,11 @@
 
 	/**
 	 * Removes the fragment and clears the field, so the next showNewUserFloating builds a new one.
+	 * isAdded is deliberately not checked: it stays false until a pending add has run. Transactions
+	 * run in commit order, so the removal still lands after that add.
 	 */
 	private void hideNewUserFloating() {
-		if (newUserFloatingFragment != null && newUserFloatingFragment.isAdded()) {
+		if (newUserFloatingFragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(newUserFloatingFragment).commitAllowingStateLoss();
 			newUserFloatingFragment = null;
@@ -272,9 +274,11 @@
 
 	/**
 	 * Clears the field after removal, so showOverlayPrompt adds a fresh fragment on its next call.
+	 * As in hideNewUserFloating, a prompt whose add is still pending is removed too, so it cannot
+	 * turn up later on a tab that does not show it.
 	 */
 	private void hideOverlayPrompt() {
-		if (overlayPromptFragment != null && overlayPromptFragment.isAdded()) {
+		if (overlayPromptFragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(overlayPromptFragment).commitAllowingStateLoss();
 			overlayPromptFragment = null;
@@ -448,6 +452,10 @@
 		// Clears the running flag, stops the timer and releases the dispatcher, so messages do not
 		// outlive the home screen.
 		super.onDestroy();
+		// Committing to a destroyed fragment manager throws, so a late hide request must find
+		// nothing left to remove.
+		newUserFloatingFragment = null;
+		overlayPromptFragment = null;
 		AppConfig.setRunning(false);
 		timerService.stop();
 		MessageDispatcher.getInstance().release();
